The Duoku full-screen adapter always asks the SDK for view type 1, the interstitial block, because that number is fixed in the code. The backend can already set the seat through the grid parameters, but it cannot choose another Duoku block type without a new app build. Please make the view type configurable from the grid, through an optional `viewType` value next to `interstitialId`. When the value is missing, empty or unusable, the adapter should keep behaving exactly as it does today. The configured value should also show up in the reported grid parameters.

Today `setupInterstitial` builds the `ViewEntity` once during setup. It calls `setType(1)`, with the comment marking it as the interstitial type, and then `setSeatId(getInterstitialId())`. The seat ID comes from the grid parameters, but the type is a literal. Every later `show` call passes that same entity to `showBlockView`, so the block type the SDK renders is fixed for the life of the adapter and for every build of the app.

This class is also registered more than once as the full-page adapter for the Duoku provider. That probably means the same class serves more than one full-page slot. Being able to pick the block type per grid entry is then the natural next step, and the backend that already delivers the seat ID is the right place for it. The need is a gap in the grid parameters, not a bug in the SDK flow.

I will add a public `viewType` string to `GridParams`, next to `appId` and `interstitialId`. It is a string for the same reason `interstitialId` is: grid values arrive as text and the adapter parses them. I will add a matching parser that returns an int, plus a `DEFAULT_VIEW_TYPE` constant of 1 so the fallback and the old behaviour are tied to one named value. `setupInterstitial` will then call `setType` with the parsed value instead of the literal.

The fallback rules need care, because the current seat ID handling is a weak model to copy. `getInterstitialId` turns a bad value into 0, and 0 as a view type would mean nothing sensible to the SDK. So the new parser returns 1 when the value is null or blank, without logging, because absence is the normal case. A value that fails to parse gets an error log in the same "Check backend" wording as the seat ID message, and the parser returns 1. A parsed value that is zero or negative also gets an error log and falls back to 1. Any positive number is passed through as is. I do not know which other numbers Duoku accepts, so I will not guess an allowed list; the backend owns that choice. I also trim the value, so a padded " 2 " is not rejected as a format error.

I considered simply reusing the try/catch shape of `getInterstitialId` and folding both into a shared helper. But the two differ in their defaults (0 against 1) and in whether a missing value is worth an error log. Merging them would either change the seat ID's behaviour, which nobody asked for, or need extra parameters that make both harder to read. A separate small method is clearer and leaves `getInterstitialId` untouched.

Here are some example inputs. With no `viewType` in the grid, the field is null, the parser returns 1, and `setType(1)` is called exactly as today, so existing configurations see no difference. With `viewType` set to "2", the entity is built with type 2 and the seat ID is unchanged. With "abc", an error is logged and the type stays 1. With "0" or "-3", an error naming the rejected number and the fallback is logged, and the type stays 1.

The value is read when setup runs, like the seat ID, so a grid change takes effect the next time `setup` builds the entity. Whether to re-read the value on every `show` is a separate question I am leaving alone. I will log the chosen type in `setupInterstitial` right after computing it. I will not add it to the existing setup log line, because calling the parser twice would duplicate any error log.

`getParams` currently reports only `interstitialId`. I will append `, viewType=` and the raw value, so reports show what the backend actually sent, including null. The `interstitialId=` part stays first and unchanged. This is the one change a caller could notice outside the adapter, and it probably only feeds diagnostics. The Javadoc on `GridParams` claims that `getParams` reports only `interstitialId`, so it must be corrected. The class header comment says setup builds a description "of type 1", which also becomes false and needs rewording.

Nothing else moves. `fetch` still reports success at once, and the `-6` destroy handling is untouched. The callback mapping is untouched too: success, `onFailed` reported as `OTHER`, and close or click by type 1 or 2. `getInterstitialId` and `getPlacementId` keep their signatures and results, and the constructor is unchanged, so the provider's registration compiles as before.

A test should pin down that a null, empty or blank `viewType` yields type 1 and that "2" yields 2. It should also check that non-numeric, zero and negative values yield 1. Finally, `getParams` should start with `interstitialId=` followed by the seat value and end with the raw `viewType`.

@@ -1,6 +1,7 @@
 /*
  * Plugs the Duoku SDK full-screen block ad into the FullpageAdapter flow. setup builds an SDK view
- * description of type 1 with the seat ID from the grid params. fetch reports success at once, and
+ * description with the seat ID and the optional view type from the grid params (type 1, the
+ * interstitial, when the view type is absent or unusable). fetch reports success at once, and
  * each show call asks the SDK to load and display the ad, with this adapter receiving the
  * callbacks. Success, failure, close and click callbacks become the matching adapter events, and
  * event -6 destroys the SDK block view.
@@ -26,6 +27,8 @@
         FullpageAdapter<DuokuInterstitialAdapter.GridParams> implements ViewClickListener, EventListener {
 
     private final String TAG = "LIBADS_" + DuokuInterstitialAdapter.class.getName();
+    // Duoku view type used when the grid gives none or an unusable one: 插屏
+    private static final int DEFAULT_VIEW_TYPE = 1;
     private Context context;
     private ViewEntity viewEntity;
     private EventBus eventBus;
@@ -98,30 +101,57 @@
         return interstitialId;
     }
 
+    public int getViewType() {
+        String viewType = getGridParams().viewType;
+        // A missing view type is the normal case and keeps the interstitial type silently.
+        if (viewType == null || viewType.trim().length() == 0) {
+            return DEFAULT_VIEW_TYPE;
+        }
+        try {
+            int parsedViewType = Integer.valueOf(viewType.trim());
+            if (parsedViewType > 0) {
+                return parsedViewType;
+            }
+            Log.e(TAG, "Duoku view type must be positive, got " + parsedViewType
+                    + ", fall back to " + DEFAULT_VIEW_TYPE);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Duoku view type is not right, Check backend, throw a Exception: " + e);
+        }
+
+        return DEFAULT_VIEW_TYPE;
+    }
+
     @Override
     protected GridParams newGridParams() {
         return new GridParams();
     }
     /**
-     * appId serves as the placement ID; getParams reports only interstitialId.
+     * appId serves as the placement ID; getParams reports interstitialId and viewType.
      */
     public static class GridParams extends BaseAdapter.GridParams implements
             NonObfuscatable {
 
         public String appId;
         public String interstitialId;
+        /**
+         * Optional Duoku view type for the block ad; empty means the interstitial type (1).
+         */
+        public String viewType;
 
         @Override
         protected String getParams() {
-            return "interstitialId=" + interstitialId;
+            return "interstitialId=" + interstitialId + ", viewType=" + viewType;
         }
     }
 
     private void setupInterstitial() {
         viewEntity = new ViewEntity();
-        viewEntity.setType(1); //插屏
+        // The view type is read once here; absent or unusable values give type 1 (插屏).
+        int viewType = getViewType();
+        viewEntity.setType(viewType);
         // The seat ID is read once here; an unparsable value gives seat 0.
         viewEntity.setSeatId(getInterstitialId());
+        Log.d(TAG, "Duoku Interstitial view type: " + viewType);
     }
 
     @Override
